The year editor only accepts typed digits. To pick a nearby year you have to overwrite all four characters through the mask. On an empty field that means typing the whole year from scratch.

Users should be able to step the year from the keyboard: Up and Down move it by one year, and Page Up and Page Down move it by ten. The result must never leave the range the editor already accepts. On an empty field, the first step key should offer the latest allowed year.

This makes small corrections much quicker in both the add-content and search dialogs.

The editor wraps a formatted text field with a four-digit mask whose placeholder is 0. The field therefore always holds exactly four digits, and an untouched field reads 0000. A KeyAdapter reacts only to keyReleased. It parses the text with Integer.valueOf and shows the notice when the year falls outside what the editor accepts. With anyYear set, that means anything not above 0. Otherwise the year must lie within minYear and maxYear, inclusive. Nothing in the editor changes the value in response to keys; the user can only overwrite digits.

Most corrections in a year field are small: one year back, or a decade forward. Today each of those means placing the caret and retyping digits through the mask. Arrow keys in a single-line text field do nothing useful, so Up, Down, Page Up and Page Down are free to bind. Stepping fits naturally here because the editor already knows its accepted range and can keep every stepped value inside it.

I add a keyPressed override to the existing KeyAdapter instead of registering a second listener. Both handlers then live side by side and share the same anonymous class. The override maps VK_UP to +1 and VK_DOWN to -1. It maps VK_PAGE_UP and VK_PAGE_DOWN to plus and minus a PAGE_STEP constant of 10. Any other key returns at once, so ordinary typing goes through the mask exactly as before. For the four handled keys the event is consumed, so the field does not also act on them. I use keyPressed rather than keyReleased so that holding a key down auto-repeats the step.

The stepping itself sits in a private stepYear method on the editor. It reads the current text, computes the next value, clamps it and writes it back zero-padded with String.format("%04d", ...). That matches the four-digit form that setValue already produces by hand. I leave setValue alone, because its padding works on the raw tag string and its fallback for non-numeric text has to stay as it is.

The range comes from two small helpers, lowestYear and highestYear. With anyYear set, the lower bound is 1, because the keyReleased check flags year <= 0 as a mistake. The upper bound is 9999, which I name MASK_MAX_YEAR because that is the most four digits can hold. Without anyYear, the bounds are minYear and maxYear. I also cap maxYear at 9999, so a step can never produce text the mask cannot hold. I deliberately do not rewrite the keyReleased check in terms of these helpers. The two are equivalent for every value the mask allows, and the check does not need touching for this feature.

An empty field needs its own rule. With text 0000, adding a delta gives 1, -1, 10 or -10, and in the range case clamping would then land on the lower bound. In the range case that is minYear, probably a year far in the past, which is rarely what someone wants. So when the current year is 0, the first step key fills in maxYear, clamped to the bounds like any other result, whichever direction was pressed. The dialogs pass the current year as maxYear, so the first press offers this year. Even in anyYear mode maxYear is still passed, so that mode gets the current year as its starting point too.

A user may also have typed a value outside the range before pressing a key. Clamping after adding the delta handles that: Down from 2050 with a maximum of 2020 lands on 2020, and Up from 1850 with a minimum of 1900 lands on 1900. In both cases the key pulls the field back into the valid range rather than doing nothing. If a caller ever passed minYear above maxYear, Math.max(low, Math.min(high, next)) yields low. That is still a defined value, and keyReleased then flags it, as it would any out-of-range year today.

Take minYear 1900 and maxYear 2020 with the field at 2019. Today Up leaves the text at 2019, and keyReleased re-validates it and hides the notice. With the new lines, Up produces 2020 and a second Up stays at 2020. From 1905, Page Down gives 1900 rather than 1895. From 0000, where the notice is currently shown because 0 is below 1900, Up fills in 2020. The keyReleased that follows finds 2020 in range, hides the notice and clears mistake.

That interaction with validation needs no extra code. keyPressed writes the new text, and the matching keyReleased then runs the unchanged check on it. Every stepped value lies within the accepted bounds, so the notice is hidden and mistake cleared. A value fixed by stepping therefore stops counting as a mistake exactly as if it had been typed.

Because setText replaces the field content directly, the caret position inside the mask may move. That is acceptable for a field whose content is replaced wholesale. getTag reads getText and parses it, so a stepped year reaches the tag the same way a typed one does. A stepped value is never 0, so getTag never returns null for it.

The constructor signature, setValue and getTag keep their behaviour for everything callers do today. Both dialogs construct the editor the same way and get the same field. Typed input and the notice text "Неверно" are unchanged. The class comment at the top describes the editor's behaviour, so I extend it to mention the step keys and the empty-field rule.

A test should pin down several things with minYear 1900 and maxYear 2020. Up and Down change the year by one, and Page Up and Page Down by ten. Stepping stops at 2020 and at 1900. Out-of-range typed values are pulled to the nearest bound. From 0000, any step key yields 2020. In anyYear mode, Down from 0001 stays at 0001 and Up from 9999 stays at 9999. An unrelated key leaves the text untouched, and the four handled keys are consumed.

@@ -2,7 +2,9 @@
  * Edits a four-digit year: a mask formatter limits the field to four digits, a key listener flags
  * out-of-range values, and setValue and getTag convert between the tag's string value and
  * zero-padded text. With anyYear set, any year above 0 is accepted; otherwise the year must lie
- * between minYear and maxYear inclusive.
+ * between minYear and maxYear inclusive. Up and Down step the year by one, Page Up and Page Down by
+ * ten, always staying inside the accepted range; on an empty field (0000) the first step key fills
+ * in maxYear.
  */
 package tv.tz.client.view;
 
@@ -21,6 +23,11 @@
 	private int maxYear;
 	private int minYear;
 	private boolean anyYear;
+
+	// Years moved by one Page Up / Page Down press.
+	private static final int PAGE_STEP = 10;
+	// Largest year the four-digit mask can hold.
+	private static final int MASK_MAX_YEAR = 9999;
 
 	public TagEditorYear(int yearMin, int yearMax, boolean any) {
 		super();
@@ -51,6 +58,30 @@
 		tagValueTextBox.addKeyListener(new KeyAdapter() {
 
 			@Override
+			public void keyPressed(KeyEvent e) {
+				int delta;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					delta = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					delta = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = PAGE_STEP;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -PAGE_STEP;
+					break;
+				default:
+					return;
+				}
+				// keyReleased re-validates the stepped value afterwards.
+				stepYear(delta);
+				e.consume();
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				String value = tagValueTextBox.getText();
 				int year = Integer.valueOf(value);
@@ -76,6 +107,23 @@
 				}
 			}
 		});
+	}
+
+	private int lowestYear() {
+		return anyYear ? 1 : minYear;
+	}
+
+	private int highestYear() {
+		return anyYear ? MASK_MAX_YEAR : Math.min(maxYear, MASK_MAX_YEAR);
+	}
+
+	// Moves the year by delta and clamps it to the accepted range. An empty field (0000) starts
+	// from maxYear instead, so the first key press offers the latest allowed year.
+	private void stepYear(int delta) {
+		int year = Integer.valueOf(tagValueTextBox.getText());
+		int next = (year == 0) ? maxYear : year + delta;
+		next = Math.max(lowestYear(), Math.min(highestYear(), next));
+		tagValueTextBox.setText(String.format("%04d", next));
 	}
 
 	@Override
